Most lookup helpers for GroupAdapter and Section spell out their own position loop and class comparison, so the same matching rule exists in many copies. The copies have already drifted: the adapter lookup by a single class also inspects the sealed subclasses of every item that does not match, which costs reflection and can never find anything. Picking an item at a known position also walks the whole section. Give these non-inline lookups one shared definition of walking and matching. Signatures, results, ordering and the duplicate handling for repeated classes must stay as they are.

The lookups I want to change all do the same work. They run from position 0 until itemCount, call getItem, compare the item's runtime class with something, and collect what passes. GroupAdapter and Section each have a copy of every variant: one class, a list of classes, everything except one class, everything except a list of classes, no filter, and the first match. Any change to the matching rule therefore has to be made once per variant and once per receiver.

The copies are no longer equal. GroupAdapter.getItemList(kClass) has an else branch that Section.getItemList(kClass) lacks. When an item does not match, that branch loops over item::class.sealedSubclasses and adds the item if one of those subclasses equals kClass. It looks like an attempt to let a sealed parent match its children, but it asks the question in the wrong direction, because it expands the class of the item and not the requested class.

In fact the branch can never add anything. A Kotlin sealed class is abstract, so no object has a sealed class as its runtime class, and sealedSubclasses is empty for a class that is not sealed. What remains is the cost: every item that does not match triggers a reflective property that the plain class comparison does not need. Removing the branch leaves the result identical and makes the adapter version agree with the Section version.

I considered turning the branch around so that a request for a sealed parent returns its children. That would be a different feature. Callers that pass a parent class today get only exact matches, and the KDoc above the function promises exact equality. Changing this inside a restructuring would alter results without anyone asking for it, so exact matching stays and is written down once.

The obvious obstacle to sharing is that GroupAdapter and Section expose itemCount and getItem through different types. The adapter is a RecyclerView adapter and the Section is a group. I bridge this with two small private itemSequence functions, one per receiver, which turn the positions into a Sequence of Item<*>. Everything after that point works on the sequence and does not care where the items come from.

A simpler idea is to build on the unfiltered getItemList() and call filter on its result. For the list variants that would work, at the price of an intermediate list. For getFirstItem it would be a regression, because the present loop returns at the first match and does not fetch later items. A sequence keeps that property: firstOrNull pulls one position at a time and stops as soon as ofClass lets an item through.

The filters become three private functions on the sequence. ofClass keeps the items whose class equals kClass and carries the single unchecked cast, so the suppression moves there and disappears from the functions that only delegate. The cast is safe because an item of exactly that class is a T. exceptClasses keeps items whose class is absent from the list, and the single-class exception passes a list of one element to it, which is the same test as the present inequality.

ofClasses needs more care. The present code adds an item once per matching entry of kClassList, and a comment says so. A filter with any would be shorter, but it would quietly drop the repeats. I use flatMap over the matching entries instead, so each match yields the item again, and the comment moves with the behaviour it describes. Whether any caller relies on the repeats still has to be checked, and this is not the place to change it.

Take an adapter holding an item of class A, then one of class B, then another of class A. Under the present lines, getItemList(A::class) returns the items at positions 0 and 2, and on the way it evaluates sealedSubclasses for the item at position 1. Under the new lines the result is the same two items in the same order, and position 1 is simply filtered out. If kClassList contains A twice, both versions return the item from position 0 twice and then the item from position 2 twice.

getSelectedItemList does not need a walk at all. It currently iterates over every index and compares it with position, only to fetch at most one item. With three items and position 1, the loop runs three times for a single useful fetch. A range check followed by one getItem call gives the same answer directly. Position 5 or position -1 in that section gives an empty list today, because no index equals it, and the check against 0 until itemCount gives an empty list as well.

Laziness introduces one risk, namely a sequence that outlives the call and observes later changes to the adapter. That cannot happen here, because the sequences are private and every public function finishes with toList or firstOrNull before it returns. The count is read when itemSequence creates its range, just as the for loop reads it at the start. The returned lists therefore remain independent of later adapter changes.

Visibility limits how far this can go. A public inline function cannot call a private one, because its body is copied into the calling file. getAllMeters is such a function, so it and the other public inline helpers keep what they have. Opening the new functions up as published internals only for that purpose would enlarge the surface that callers compile against. The file's opening comment therefore says that most lookups share the walk, and it no longer claims that each result is built in a local mutable list.

For callers nothing should be visible. The names, parameters, generic bounds and return types are untouched, and getAll still returns List<Any>, which a list of Item<*> satisfies because List is covariant. An empty adapter or section still gives an empty list, or null from getFirstItem. An empty kClassList still gives nothing from the including lookup and everything from the excluding one.

A test should use a Section and a GroupAdapter with the same mixed items and check that each lookup returns equal results for both. It should pin exact matching by requesting a parent class whose subclass is present and expecting nothing. It should also cover the repeated class in kClassList, the empty kClassList, a position equal to itemCount in getSelectedItemList, and two items of the same class in getFirstItem, where the lower position must win. Those cases are the ones a careless consolidation would break.

@@ -3,8 +3,9 @@
  * walking positions 0 until itemCount, calling getItem and filtering by runtime class. Most
  * filters compare item::class to a KClass for exact equality, so an item whose class extends the
  * requested one is not matched; the reified ExpandableGroup variant uses an is check and does
- * match subclasses. Each result is built in a local mutable list and returned as a fresh list, so
- * later adapter changes do not show up in it. The RecyclerView helpers fetch the attached
+ * match subclasses. Most adapter and Section lookups share the private walk and class filters
+ * declared first; public inline helpers cannot call those. Each result is returned as a fresh
+ * list, so later adapter changes do not show up in it. The RecyclerView helpers fetch the attached
  * GroupAdapter and the Section at a position, and the require variants throw instead of returning
  * null.
  */
@@ -20,26 +21,44 @@
 import ru.drasania.simplegate.presentation.main.screens.settings.view.meters.items.MeterUserItem
 
 /**
+ * Walks the adapter lazily in position order; an item is fetched only when the consumer asks for
+ * it. Callers must finish the walk before returning, so that no result depends on later changes.
+ */
+private fun GroupAdapter<GroupieViewHolder>.itemSequence(): Sequence<Item<*>> {
+    return (0 until itemCount).asSequence().map { getItem(it) }
+}
+
+private fun Section.itemSequence(): Sequence<Item<*>> {
+    return (0 until itemCount).asSequence().map { getItem(it) }
+}
+
+/**
+ * Keeps the items whose runtime class equals kClass exactly; subclasses are not matched.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Item<*>> Sequence<Item<*>>.ofClass(kClass: KClass<T>): Sequence<T> {
+    return filter { it::class == kClass } as Sequence<T>
+}
+
+private fun Sequence<Item<*>>.ofClasses(kClassList: List<KClass<*>>): Sequence<Item<*>> {
+    // An item is yielded once per matching entry, so a class listed twice in kClassList puts
+    // each such item into the result twice.
+    return flatMap { item ->
+        kClassList.asSequence().filter { it == item::class }.map { item }
+    }
+}
+
+private fun Sequence<Item<*>>.exceptClasses(kClassList: List<KClass<*>>): Sequence<Item<*>> {
+    // With an empty kClassList, none is true for every item, so all items are kept.
+    return filter { item -> kClassList.none { it == item::class } }
+}
+
+/**
  * Returns the items whose runtime class equals kClass exactly, in adapter order; the list is empty
  * when nothing matches or the adapter has no items.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Item<*>> GroupAdapter<GroupieViewHolder>.getItemList(kClass: KClass<T>) : List<T> {
-    val items = mutableListOf<T>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        if (item::class == kClass) {
-            items.add(item as T)
-        }
-        else {
-            for (subItem in item::class.sealedSubclasses) {
-                if (subItem == kClass) {
-                    items.add(item as T)
-                }
-            }
-        }
-    }
-    return items.toList()
+    return itemSequence().ofClass(kClass).toList()
 }
 
 /**
@@ -58,16 +77,8 @@
     return items
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Item<*>> Section.getItemList(kClass: KClass<T>) : List<T> {
-    val items = mutableListOf<T>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        if (item::class == kClass) {
-            items.add(item as T)
-        }
-    }
-    return items.toList()
+    return itemSequence().ofClass(kClass).toList()
 }
 
 /**
@@ -88,107 +99,43 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Item<*>> Section.getSelectedItemList(position: Int, kClass: KClass<T>) : List<T> {
-    val items = mutableListOf<T>()
-    for (i in 0 until itemCount) {
-        if (position == i) {
-            val item = getItem(i)
-            if (item::class == kClass) {
-                items.add(item as T)
-            }
-        }
-    }
-    return items.toList()
+    if (position !in 0 until itemCount) {
+        return emptyList()
+    }
+    val item = getItem(position)
+    return if (item::class == kClass) listOf(item as T) else emptyList()
 }
 
 fun GroupAdapter<GroupieViewHolder>.getItemList(kClassList: List<KClass<*>>) : List<Item<*>> {
-    val items = mutableListOf<Item<*>>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        // An item is added once per matching entry, so a class listed twice in kClassList puts
-        // each such item into the result twice.
-        for (kClass in kClassList) {
-            if (item::class == kClass) {
-                items.add(item)
-            }
-        }
-    }
-    return items.toList()
+    return itemSequence().ofClasses(kClassList).toList()
 }
 
 fun Section.getItemList(kClassList: List<KClass<*>>) : List<Item<*>> {
-    val items = mutableListOf<Item<*>>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        for (kClass in kClassList) {
-            if (item::class == kClass) {
-                items.add(item)
-            }
-        }
-    }
-    return items.toList()
+    return itemSequence().ofClasses(kClassList).toList()
 }
 
 fun GroupAdapter<GroupieViewHolder>.getItemListExcept(kClassList: List<KClass<*>>) : List<Item<*>> {
-    val items = mutableListOf<Item<*>>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        // With an empty kClassList, none is true for every item, so all items are returned.
-        if (kClassList.none { it == item::class }) {
-            items.add(item)
-        }
-    }
-    return items.toList()
+    return itemSequence().exceptClasses(kClassList).toList()
 }
 
 fun Section.getItemListExcept(kClassList: List<KClass<*>>) : List<Item<*>> {
-    val items = mutableListOf<Item<*>>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        if (kClassList.none { it == item::class }) {
-            items.add(item)
-        }
-    }
-    return items.toList()
+    return itemSequence().exceptClasses(kClassList).toList()
 }
 
 fun GroupAdapter<GroupieViewHolder>.getItemListExcept(kClass: KClass<*>) : List<Item<*>> {
-    val items = mutableListOf<Item<*>>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        if (item::class != kClass) {
-            items.add(item)
-        }
-    }
-    return items.toList()
+    return itemSequence().exceptClasses(listOf(kClass)).toList()
 }
 
 fun Section.getItemListExcept(kClass: KClass<*>) : List<Item<*>> {
-    val items = mutableListOf<Item<*>>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        if (item::class != kClass) {
-            items.add(item)
-        }
-    }
-    return items.toList()
+    return itemSequence().exceptClasses(listOf(kClass)).toList()
 }
 
 fun GroupAdapter<GroupieViewHolder>.getItemList() : List<Item<*>> {
-    val items = mutableListOf<Item<*>>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        items.add(item)
-    }
-    return items.toList()
+    return itemSequence().toList()
 }
 
 fun Section.getItemList() : List<Item<*>> {
-    val items = mutableListOf<Item<*>>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        items.add(item)
-    }
-    return items.toList()
+    return itemSequence().toList()
 }
 
 /**
@@ -217,26 +164,12 @@
 /**
  * Returns the lowest-position item of exactly class kClass, or null if there is none.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Item<*>> GroupAdapter<GroupieViewHolder>.getFirstItem(kClass: KClass<T>) : T? {
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        if (item::class == kClass) {
-            return item as T
-        }
-    }
-    return null
-}
-
-@Suppress("UNCHECKED_CAST")
+    return itemSequence().ofClass(kClass).firstOrNull()
+}
+
 fun <T : Item<*>> Section.getFirstItem(kClass: KClass<T>) : T? {
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        if (item::class == kClass) {
-            return item as T
-        }
-    }
-    return null
+    return itemSequence().ofClass(kClass).firstOrNull()
 }
 
 fun Section.getLastItem() : Any? {
@@ -247,12 +180,7 @@
 }
 
 fun Section.getAll() : List<Any> {
-    val items = mutableListOf<Any>()
-    for (i in 0 until itemCount) {
-        val item = getItem(i)
-        items.add(item)
-    }
-    return items.toList()
+    return itemSequence().toList()
 }
 
 inline fun Section.getAllMeters() : List<MeterUserItem> {
